Reading fare basis details only works when the four rate tariff elements arrive in one particular order. The presence check says yes for any of them, but if, say, the indicator comes before the class, the class is silently left null and its element stays unread for whatever parses next. Please make reading accept the four elements in any order, so that no value is lost when a sender arranges them differently. Missing elements must still give null, a repeated element must still be left unread, and the XML we write must stay exactly as it is.

The unmarshal method asks the context for four elements one after another, each time through parseElementText with a null default. That call returns null when the named element is not the next one, which is how optional elements work here. The same behaviour makes the method depend on order: once a name has been asked for and was not next, it is never asked for again.

The test method has a different idea of what is acceptable. It returns true when the parser sits at any of the four elements, whichever it is. So an enclosing binding can be told that the component is present, call unmarshal, and get back an object that has skipped over a value which is right there in the input. The two methods disagree, and the disagreement shows up as a null field rather than as an error at this point.

Take an input where rateTariffIndicator with text 704 comes first and rateTariffClass with text Y1 comes second. Today the first call looks for rateTariffClass, finds the indicator instead and stores null. The second call reads 704. The remaining two calls look for the other pair, find rateTariffClass next and store null twice. The method pops the object and returns with the class null and the parser still standing at the unread rateTariffClass element.

What happens after that depends on the enclosing binding. It probably expects a closing tag there and fails on the unexpected start tag, in which case the message points at the parent and not at the order. If it tolerates the leftover, the class is simply lost. Neither is a good result for a document that holds all the information.

The fix I want is a loop that keeps asking which of the four elements is next, reads that one, and stops when none of them is. For the input above, the first round finds rateTariffIndicator and reads 704, the second finds rateTariffClass and reads Y1, and the third finds nothing. The object ends up with class Y1, indicator 704 and the other two null, and the parser has moved past both elements.

JiBX has its own notion of unordered content in the binding definition, but the reading code stands right here as plain calls, so changing those calls is the direct route. Another option would be to repeat the present four-line sequence until nothing changes, but that needs care not to overwrite a value already read with the null default of a later pass. Looking up the next element first avoids that trap altogether.

Repeats need a decision. With two rateTariffClass elements, Y1 and then Y2, today's code stores Y1 and leaves the second one for the caller. A naive loop would take both and let Y2 win, which would quietly change the result for input that is currently rejected or handled further up. So I remember which names have been read and never match the same name twice. Y1 stays, and the second element is still waiting when the method returns.

I keep the texts in a small map from element name to text while reading. It serves both needs at once: its keys say what has been read, and its values feed the setters afterwards. An array with positions would also do, but then the setters would take bare indices and someone would have to match them up by eye. With names as keys, each setter states which element it takes.

Reuse of an existing object matters here too. The present calls always run all four setters, so a missing element resets its field to null even if the object held a value from before. I want that preserved, so the four setters still run unconditionally after the loop, and a name that was never read yields null from the map. Setting fields only as elements are found would leave stale values in a reused object.

There is one small side effect of collecting first. If parsing throws halfway, today the fields read so far are already set on the object. With the setters after the loop, the object keeps the state it had before the call. The exception itself still goes out as before, and I doubt anyone relies on a partly filled object after a failed parse, but it is a difference and worth knowing about.

The lookup belongs in one helper that walks the known names and returns the first unread one the parser is at, or null. The test method then becomes the same question with nothing read yet, using an empty map. That ties the presence check and the reader to a single definition, so they cannot disagree again. For the four elements and the one namespace, the answer is the same as the present chain of isAt calls, checked in the same sequence.

The namespace and the four names are written out as literals in both the reader and the test. Since the loop needs them as a list anyway, I make them private constants, and the marshal method uses the same name constants for the elements it writes. What it writes does not change: the same names with the same namespace index, still only for non-null fields and in the same sequence. Receivers may well validate against a schema that fixes the order, so being lenient on reading must not loosen the output.

Callers need no adjustment. PricingTicketingSubsequentTypeI obtains its fare basis details through the static newinstance and marshal methods, and no public signature changes. The new members are all private, and serialVersionUID is given explicitly, so already serialized instances remain readable. The class description at the top has to change, because it states that reading depends on the order, and so does the comment saying that elements in a different order are not matched.

A test should feed the usual order and confirm that all four fields come out as today, then put the indicator before the class, and then the full reverse order, expecting the same four values each time. It should also cover an absent element on a reused object that already has a value there, expecting null, and a doubled rateTariffClass, expecting the first text and the parser still at the second. Finally, marshalling an object read from shuffled input should give the elements in the fixed order, with rateTariffClass first.

@@ -1,14 +1,17 @@
 /*
  * Holds up to four optional rate-tariff strings and maps them to and from XML child elements
  * through JiBX. The newinstance method supplies or reuses an object, and the unmarshal method
- * reads the four elements into it in a fixed order. The marshal method writes back only the
- * non-null ones, in that same order. The test method tells an enclosing binding whether the parser
- * sits at any of these elements. Unmarshal relies on the order rateTariffClass,
- * rateTariffIndicator, otherRateTariffClass, otherRateTariffIndicator.
+ * reads the four elements into it in whatever order they arrive, each at most once. The marshal
+ * method writes back only the non-null ones, always in the order rateTariffClass,
+ * rateTariffIndicator, otherRateTariffClass, otherRateTariffIndicator. The test method tells an
+ * enclosing binding whether the parser sits at any of these elements.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +19,25 @@
 
 public class RateTariffClassInformationTypeI implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /** Namespace of the four elements when they are read. */
+    private static final String NAMESPACE_URI = "http://xml.dalrotia.com/TIPNRR_13_2_1A";
+
+    private static final String RATE_TARIFF_CLASS = "rateTariffClass";
+    private static final String RATE_TARIFF_INDICATOR = "rateTariffIndicator";
+    private static final String OTHER_RATE_TARIFF_CLASS = "otherRateTariffClass";
+    private static final String OTHER_RATE_TARIFF_INDICATOR = "otherRateTariffIndicator";
+
+    /**
+     * Every element this type accepts. Both the presence test and the reading go through this
+     * list, so they always agree on what belongs to the component.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        RATE_TARIFF_CLASS,
+        RATE_TARIFF_INDICATOR,
+        OTHER_RATE_TARIFF_CLASS,
+        OTHER_RATE_TARIFF_INDICATOR
+    };
 
     private String rateTariffClass;
     private String rateTariffIndicator;
@@ -85,13 +107,20 @@
         // the matching popObject below must run, or later bindings would see the wrong current
         // object.
         ctx.pushTrackedObject(obj);
-        // With a null default, parseElementText returns null when the named element is not next,
-        // so a missing element leaves its field null instead of failing. Elements in a different
-        // order are not matched.
-        obj.setRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rateTariffClass", null));
-        obj.setRateTariffIndicator(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rateTariffIndicator", null));
-        obj.setOtherRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherRateTariffClass", null));
-        obj.setOtherRateTariffIndicator(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherRateTariffIndicator", null));
+        // The elements are taken in the order they arrive. The loop ends at the first tag that is
+        // not one of them or that repeats one already read; that tag is left to the caller.
+        Map<String, String> texts = new HashMap<String, String>();
+        String name = findUnreadElement(texts, ctx);
+        while (name != null) {
+            texts.put(name, ctx.parseElementText(NAMESPACE_URI, name, null));
+            name = findUnreadElement(texts, ctx);
+        }
+        // All four fields are set, so a missing element resets its field to null even when obj is
+        // a reused instance.
+        obj.setRateTariffClass(texts.get(RATE_TARIFF_CLASS));
+        obj.setRateTariffIndicator(texts.get(RATE_TARIFF_INDICATOR));
+        obj.setOtherRateTariffClass(texts.get(OTHER_RATE_TARIFF_CLASS));
+        obj.setOtherRateTariffIndicator(texts.get(OTHER_RATE_TARIFF_INDICATOR));
         ctx.popObject();
         return obj;
     }
@@ -104,19 +133,19 @@
             // it.
             MarshallingContext ictx = ctx;
             if (obj.getRateTariffClass() != null) {
-                ictx = ictx.element(3, "rateTariffClass",
+                ictx = ictx.element(3, RATE_TARIFF_CLASS,
                                     obj.getRateTariffClass());
             }
             if (obj.getRateTariffIndicator() != null) {
-                ictx = ictx.element(3, "rateTariffIndicator",
+                ictx = ictx.element(3, RATE_TARIFF_INDICATOR,
                                     obj.getRateTariffIndicator());
             }
             if (obj.getOtherRateTariffClass() != null) {
-                ictx = ictx.element(3, "otherRateTariffClass",
+                ictx = ictx.element(3, OTHER_RATE_TARIFF_CLASS,
                                     obj.getOtherRateTariffClass());
             }
             if (obj.getOtherRateTariffIndicator() != null) {
-                ictx.element(3, "otherRateTariffIndicator",
+                ictx.element(3, OTHER_RATE_TARIFF_INDICATOR,
                              obj.getOtherRateTariffIndicator());
             }
         ctx.popObject();
@@ -127,10 +156,21 @@
      * can tell whether this optional component is present before calling unmarshal.
      */
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rateTariffClass") ||
-               ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rateTariffIndicator") ||
-               ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherRateTariffClass") ||
-               ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherRateTariffIndicator");
+        return findUnreadElement(Collections.<String, String>emptyMap(), ctx) != null;
+    }
+
+    /**
+     * Returns the name of the element the parser is at, provided it is one of the four and has no
+     * entry in texts yet; otherwise returns null. The parser does not move past the element.
+     */
+    private static String findUnreadElement(Map<String, String> texts,
+                                            UnmarshallingContext ctx) throws JiBXException {
+        for (String name : ELEMENT_NAMES) {
+            if (!texts.containsKey(name) && ctx.isAt(NAMESPACE_URI, name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
 }
